Start-up and bar styling in the activity's root composition fail badly. While the theme or the forced-pro setting has not loaded, the screen stays blank and the log never says which of them is missing, so a stuck start looks like any other blank screen. An exception while the edge-to-edge bar colors are applied escapes its effect, although only decoration is at stake. A start that stays blank for several seconds should name what it waits for and say when it recovers. A failed bar update should be logged with useful detail and leave the content running.

The root composition has two spots where something can go wrong and the outcome is either silence or far too much noise. I want both to end in a log message that a maintainer can act on, while everything that works today keeps working the same way.

The first spot is the gate on `scheme != null && forcePro != null`. Until both are non-null the content stays empty, and the comment there says as much. That is right for the normal case, where the values arrive shortly after the first composition. If one of them never arrives, the gate simply stays closed: no exception, no message, only an empty screen. From the log one cannot tell a missing theme from a missing forced-pro setting.

The second spot is the effect keyed on `scheme` that calls `activity.applyEdgeToEdge`. Nothing around that call catches anything, so an exception leaves the `LaunchedEffect` coroutine and reaches the recomposer, which as far as I know ends the app. The only message before it is "EdgeToEdge update...", which gives neither the orientation nor the colors. Losing the whole screen because the bars could not be tinted is out of proportion.

For the gate I choose a report and not a fallback. Drawing with a default theme, or treating a missing forced-pro value as false, would open the gate on a guess and change what the user sees. The condition therefore stays exactly as it is. I place a small composable just before it that receives two booleans, whether the theme is there and whether the setting is there. It emits no UI and has no say in what is drawn; its only product is log text.

The report has to wait a little, because both values being null at first is normal. Five seconds seems long enough for an ordinary slow load to pass unnoticed and short enough that someone looking at a blank screen still gets the message. It lives in a named constant beside the class, and the message prints the same constant, so text and behavior cannot drift apart.

What the effect is keyed on matters. I key it on the list of missing names, which compares by content, so an unrelated recomposition does not restart the delay. When the theme arrives and only the setting is left, the list changes and a new wait begins. A start stuck on both gets one message naming both; if it later gets stuck on one alone, a second message names just that one. A single timer for the whole wait would be simpler, but its only message could go stale once one value has turned up.

Take a start where both values are still null after five seconds. Under the present lines the condition is false, nothing is drawn and nothing is logged. Under the new lines the screen is equally empty, but the log reads "content is still empty => waiting for the theme and the forced-pro setting, unchanged for 5000 ms". If both values arrive within a second, the list becomes empty, the pending delay is cancelled and the reporter stays silent.

A late recovery deserves a line too, because otherwise a slow start and a stuck one look the same in the log. I remember whether a report has gone out and, once nothing is missing any more, write one closing message and reset the flag. The flag is plain remembered state and not saveable: a recreated activity begins its own wait, and carrying an old report into it would only confuse the reader.

For the bars I catch the failure around the single call inside the effect. `CancellationException` is caught first and rethrown, since a change of `scheme` cancels the running effect and that must not be logged as a failure, should the call turn out to suspend. After that I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The catch cannot move further out, because composable calls may not sit inside a try block, and it need not, since the effect body is ordinary code. I do not retry either: the effect runs again when the theme changes, which gives a natural next attempt.

Suppose `applyEdgeToEdge` throws an `IllegalArgumentException` in portrait. Today that exception escapes the effect. With the new lines the log gets "EdgeToEdge update failed in portrait", then the background, surface and bar colors that were passed in, then the stack trace, and `DrawContent` below the block carries on. The bars may be left as they were or half applied; I cannot promise more than that, so the message does not claim it. The colors belong in there because they are the arguments most likely to explain a rejected call.

On the log level, the lines around the bar update use `Logger.debug`, which seems too quiet for a failure. I use `Logger.info` for all the new messages. Whether the logger offers a warning level, or an overload that takes a throwable, still has to be checked; until then the stack trace goes into the text through `stackTraceToString`, which needs nothing beyond the standard library. The delay and the cancellation type come from the coroutines library that `LaunchedEffect` already builds on.

Callers notice nothing in the signatures. `BaseComposeActivity` creates the scope with `ContentScope(this)` and calls `invoke()`, and both stay as they are. What does change for it is that a failing `applyEdgeToEdge` no longer brings the composition down, so anyone who relied on that crash to spot a broken override now has to look in the log. The description at the top of the source should mention both behaviors, since it is where the blank phase and the bar colors are explained.

Tests should pin the timing with a controlled clock: no message when both values load before the limit, one message naming both when neither does, and one naming only the setting when the theme arrives first. A late load should add the closing message exactly once. For the bars, an activity whose `applyEdgeToEdge` throws should still reach `DrawContent` and log the orientation and colors, while a cancelled effect should log no failure at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the activity's root composition. It keeps the pro-version state and several flags in
  * saveable state and provides app, activity and debug-drawer state through composition locals. It
- * draws nothing until both the theme and the forced-pro setting have loaded. It then waits on the
- * activity's pro-state flow in effects and applies edge-to-edge bar colors when enabled. Finally
- * it hands off to the activity's DrawContent.
+ * draws nothing until both the theme and the forced-pro setting have loaded, and logs which of
+ * them is missing when that takes long. It then waits on the activity's pro-state flow in effects
+ * and applies edge-to-edge bar colors when enabled; a failure to apply them is logged and does not
+ * stop the content. Finally it hands off to the activity's DrawContent.
  */
 package app.base
 
@@ -28,7 +29,13 @@
 import app.prefs.compose.collectAsState
 import app.pro.ProState
 import debugdrawer.rememberDebugDrawerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import services.AppServices
+
+// How long the same start-up values may be missing before the empty content is reported. Both are
+// normally absent for a moment after the first composition, so this must not be too short.
+private const val SLOW_START_REPORT_MS = 5_000L
 
 class ContentScope(
     private val activity: BaseComposeActivity
@@ -77,6 +84,11 @@
             BaseComposeActivity.getProStateFlow(activity).update(state.proState.value)
             val forcePro by AppServices.forceProVersion.collectAsState()
             val scheme = ActivityStateKt.getBaseAppThemeState(currentComposer, 0)
+            // Only logs; what is drawn is decided by the condition below alone.
+            ReportSlowStart(
+                themeLoaded = scheme != null,
+                forceProLoaded = forcePro != null
+            )
             // Until both values are non-null the content stays empty; the forced-pro setting
             // arrives asynchronously through collectAsState.
             if (scheme != null && forcePro != null) {
@@ -122,7 +134,22 @@
                             // changes, not when only the colors or orientation read above change.
                             LaunchedEffect(scheme) {
                                 Logger.debug { "EdgeToEdge update..." }
-                                activity.applyEdgeToEdge(background, surface, barColor, isLandscape)
+                                // The bars are decoration, so a failure here must not take the
+                                // content down with it. The next theme change tries again.
+                                try {
+                                    activity.applyEdgeToEdge(background, surface, barColor, isLandscape)
+                                } catch (e: CancellationException) {
+                                    // The effect was restarted or left, which is no failure.
+                                    throw e
+                                } catch (e: Exception) {
+                                    Logger.info {
+                                        edgeToEdgeFailure(
+                                            isLandscape = isLandscape,
+                                            colors = "background=$background, surface=$surface, bars=$barColor",
+                                            cause = e
+                                        )
+                                    }
+                                }
                             }
                         }
                         // A changed value of 0 gives Compose no stability hints about the
@@ -133,4 +160,41 @@
             }
         }
     }
+
+    /**
+     * Logs which start-up values are still missing while the content stays empty. It emits no UI
+     * and says nothing when everything loads within [SLOW_START_REPORT_MS].
+     */
+    @Composable
+    private fun ReportSlowStart(themeLoaded: Boolean, forceProLoaded: Boolean) {
+        val missing = missingStartValues(themeLoaded, forceProLoaded)
+        // Set once a report went out, so that only a late start is followed by a closing message.
+        val reported = remember { mutableStateOf(false) }
+
+        // Lists compare by content, so the wait restarts only when a value arrives or goes away.
+        LaunchedEffect(missing) {
+            if (missing.isNotEmpty()) {
+                delay(SLOW_START_REPORT_MS)
+                reported.value = true
+                Logger.info {
+                    "content is still empty => waiting for ${missing.joinToString(" and ")}, " +
+                        "unchanged for $SLOW_START_REPORT_MS ms"
+                }
+            } else if (reported.value) {
+                reported.value = false
+                Logger.info { "content is no longer empty => all start-up values have loaded" }
+            }
+        }
+    }
+
+    private fun missingStartValues(themeLoaded: Boolean, forceProLoaded: Boolean): List<String> =
+        listOfNotNull(
+            if (themeLoaded) null else "the theme",
+            if (forceProLoaded) null else "the forced-pro setting"
+        )
+
+    private fun edgeToEdgeFailure(isLandscape: Boolean, colors: String, cause: Exception): String {
+        val orientation = if (isLandscape) "landscape" else "portrait"
+        return "EdgeToEdge update failed in $orientation => $colors\n${cause.stackTraceToString()}"
+    }
 }
